The confirm dialog dims the whole screen, but tapping the dimmed area outside the box does nothing. Today the only ways to dismiss it are hitting the small close icon, selecting that icon and pressing the confirm key, or waiting for the auto-close timer. For informational dialogs, users expect a tap outside the box to dismiss it. Add an opt-in option so a tap that both starts and ends outside the box closes the dialog, exactly as the close icon does. It should be off by default, so existing dialogs behave as before.

Right now onPointerReleased does two things. It closes the dialog when the release lands on the close icon, and it swallows any release over a button. Everything else falls through to return false. onPointerPressed only looks at the buttons and returns false for anything else. So a tap on the dimmed overlay around the box is simply ignored, even though renderUI paints that overlay across the whole screen. The dialog gives no way to dismiss it by tapping away, which many message boxes allow.

The closing path already exists. selectAndClose reports to GameGDX with the fixed -111 code and the buttonActions, hands the dialog to the canvas and restores focus. Both the close icon and autoClose go through it. An outside tap should take the same path and play the same GameController.playButtonForwardSound as the icon, so callers cannot tell an outside dismissal from pressing the icon. That matters because dialogs built from choices report results through ButtonItem, and a dismissal has to look like the existing cancel code, not like a choice.

Some dialogs must not vanish on a stray tap, for example ones that ask for a real decision. So the behaviour has to be opt-in. I'll add a public closeOnOutsideTap flag that defaults to false, plus a chaining setter, setCloseOnOutsideTap, that returns the dialog, so a caller can write it inline after construction. I considered adding it as another constructor parameter, but both constructors are already long, and the choices constructor delegates to the six-argument one. A field with a setter touches neither signature, so every existing call still compiles.

Deciding on release alone would be wrong. A user who presses on a button and slides off the box before lifting would dismiss the dialog by accident. So I'll record on press whether the press started outside the box, and close only if the release is also outside. onPointerPressed sets pressedOutsideBox before its button loop, which runs early because the loop returns as soon as a button matches. onPointerReleased copies the flag into a local and clears it straight away. That way a later release that had no matching press cannot reuse an old value. The close icon and button checks still come first on release, so their behaviour does not change.

The box bounds need to match what is drawn. renderUI places the box background at screenWidth / 2 - boxWidth / 2 and screenHeight / 2 - boxHeight / 2, using integer arithmetic, with size boxWidth by boxHeight. The new boxContains helper uses the same expressions. It includes the left and top edges and excludes the right and bottom ones, so a pixel on the shared border is counted once. Buttons are placed in the same coordinate space and tested with containsPoint, so pointer coordinates and these bounds agree. The close icon sits inside the top-right corner, and it is checked before the outside test anyway.

Here is an example with screenWidth 1000, screenHeight 800, boxWidth 650 and boxHeight 400. The box spans x 175 to 824 and y 200 to 599. Take a press and release at (100, 400). Today nothing happens and both handlers return false. With the option on, the press sets the flag, the release finds neither the icon nor a button, sees the point is outside, plays the forward sound, calls selectAndClose and returns true. A tap at (500, 400) is inside the box and still does nothing. A press at (500, 560) on a button followed by a release at (500, 700) consumes nothing new: the press returned true from the button loop with the flag false, so the release does not close.

When the option is off, pressedOutsideBox is always false and the new branch never runs, so current dialogs keep their exact behaviour. The setter also clears any pending press flag, so switching the option mid-gesture cannot trigger a close.

A test should cover four cases with the option on. Press and release both outside should call selectAndClose once. Press inside and release outside should not close. Press outside and release inside should not close. A release over the close icon should still close through the icon branch. With the option off, an outside press and release should leave the dialog open and return false, as it does now.

@@ -116,6 +116,14 @@
 
 	public Choice[] choices;
 	public boolean keepOpen;
+
+	/**
+	 * When true, a press and release that both land outside the box close the dialog the same
+	 * way the close icon does. Off by default, so a stray tap on the overlay is ignored.
+	 */
+	public boolean closeOnOutsideTap = false;
+	/** Set on press when closeOnOutsideTap is on and the press lands outside the box. */
+	public boolean pressedOutsideBox = false;
 
 
 	/**
@@ -244,6 +252,19 @@
 		// The constructor sets this back to false right after calling createMenu.
 		menu.active = true;
 	}
+	public ConfirmDialog setCloseOnOutsideTap(boolean enabled) {
+		closeOnOutsideTap = enabled;
+		pressedOutsideBox = false;
+		return this;
+	}
+
+	public boolean boxContains(int x, int y) {
+		// Same bounds renderUI uses for the box background
+		int left = GameManager.screenWidth / 2 - boxWidth / 2;
+		int top = GameManager.screenHeight / 2 - boxHeight / 2;
+		return x >= left && x < left + boxWidth && y >= top && y < top + boxHeight;
+	}
+
 	public void autoClose() {
 		// This is reached from updateLogic when closeTimer expires, and closes exactly as the
 		// close icon does.
@@ -428,7 +449,9 @@
 	@Override
 	public boolean onPointerPressed(int pointerId, int x, int y) {
 		// The first button under the point plays effect 157, registered in UiAssets, and starts
-		// its fade-out. The close icon is not tested on press.
+		// its fade-out. The close icon is not tested on press. A press outside the box is
+		// remembered so the matching release can close the dialog when the option is on.
+		pressedOutsideBox = closeOnOutsideTap && !boxContains(x, y);
 		for(ButtonItem b : buttons) {
 			if(b.entity.containsPoint(x,y)) {
 				SoundManager.playEffect(157, false);
@@ -442,7 +465,10 @@
     @Override
     public boolean onPointerReleased(int pointerId, int x, int y) {
         // The close icon is checked before the buttons; a release over any button is consumed
-        // without further action.
+        // without further action. With closeOnOutsideTap on, a release outside the box closes
+        // the dialog when the press also started outside it.
+        boolean wasOutside = pressedOutsideBox;
+        pressedOutsideBox = false;
         if(menu!=null && menu.containsPoint(x,y)) { // Close dialog
             GameController.playButtonForwardSound();
             selectAndClose();
@@ -453,6 +479,11 @@
 				return true;
             }
         }
+        if(wasOutside && closeOnOutsideTap && !boxContains(x,y)) { // Tap outside box
+            GameController.playButtonForwardSound();
+            selectAndClose();
+            return true;
+        }
         return false;
     }
 
